The OGV detail dialog can open with an empty description even though its caller supplied fallback text. This happens when the auto-play card has an extended description object but that object's `desc` is null or empty. Today the fallback is used only when the whole object is missing. The fallback should also appear when just the description text is missing, next to whatever other details the card provides. A non-empty `desc` must still win, and when neither text exists the description view should stay as it is now. Otherwise, viewers lose a synopsis the dialog already holds.

The description view gets its text from two unconnected places in `initOgvData`. The first is the branch for `ext == null`, which reads `fallbackDesc`, writes it to `videoDetailText` if it is non-empty, and returns. The second is the last step of the method, which writes `ext.desc` if that is non-empty. The second place never looks at `fallbackDesc`, so the fallback depends on whether the `extendedDesc` object exists and not on whether there is a description to show.

That is the wrong condition. `extendedDesc` carries more than the synopsis, and the code already treats `desc` as optional by guarding it with `takeIf { it.isNotEmpty() }`. A card can therefore have an extended description object with no usable text in it. In that case the dialog holds a perfectly good `fallbackDesc` and ignores it. The comment above the last step even states this as the current behaviour, and the KDoc on `fallbackDesc` says the same from the other side, so both have to change with the logic.

Take a `fallbackDesc` of "A short synopsis" and an `extendedDesc` whose `desc` is "". At present `ext` is not null, so the early branch is skipped. At the end `takeIf` yields null, the `let` body does not run, and `videoDetailText` is never touched. With the change, the empty `desc` leads to the fallback, the view shows "A short synopsis" and becomes visible, and the log reports a fallback length of 16. A null `desc` takes the same path and gives the same result.

Now take the same fallback with a `desc` of "Episode notes". The present code shows "Episode notes" and logs a length of 13, and the new code does exactly that too, because `desc` is checked first. When `extendedDesc` itself is null, the warning is still logged, the fallback is shown and the method returns early, as it does today.

The smallest fix would be an else branch on the last step that repeats the fallback code from the early branch. I prefer not to do that, because this bug exists precisely because two places each decide what goes into the description view. A single private function, `renderDescription`, takes the candidate text and applies one order of preference: the card's `desc`, then `fallbackDesc`, then nothing. The early branch passes null and the last step passes `ext.desc`, so the two paths can no longer disagree.

Another option is to treat an `extendedDesc` with an empty `desc` as if the whole object were null and send it through the early branch. That would be worse than the bug, because the early return would also discard every other field the object does have. The fallback should replace only the missing text, so the decision belongs at the point where the description is rendered.

When both texts are null or empty, `renderDescription` returns before it touches `videoDetailText`, so the view keeps its layout default. I keep the existing meaning of empty on purpose: a `desc` made only of spaces still counts as text, for the fallback as well as for the card. Deciding otherwise would change what is shown for inputs that are handled consistently today. Both log messages keep their wording, including the `initOgvData` prefix, although they are now written just before the view is updated and not after it. If `videoDetailText` is null, the safe call still skips the write.

A test should pin down the order of preference by covering four combinations: a null `extendedDesc` with a fallback, an empty `desc` with a fallback, a non-empty `desc` with a fallback, and neither text present. The second is the one that fails today. It should also give the card a title and check that the title is still set, so that nobody later fixes the fallback by returning early. The last combination should check that the view's text and visibility are left alone.

@@ -117,7 +117,9 @@
     private var firstTagView: TextView? = null
 
     /**
-     * Read only when the auto-play card has no extendedDesc. It is then the only content rendered.
+     * Shown in the description view when the auto-play card has no extendedDesc, or when its
+     * extendedDesc has a null or empty desc. Without an extendedDesc it is the only content
+     * rendered.
      */
     private var fallbackDesc: String? = null
     private var playControl: String? = null  // 播放控制透传参数
@@ -154,6 +156,27 @@
         return ds?.getAutoPlayCard()
     }
 
+    /**
+     * Fills the description view with desc, or with fallbackDesc when desc is null or empty. If
+     * both are missing, the view keeps its layout default.
+     */
+    private fun renderDescription(desc: String?) {
+        val fallback = fallbackDesc
+        val content = if (!desc.isNullOrEmpty()) {
+            BLog.d("OgvDetailDialog", "initOgvData: desc length=${desc.length}")
+            desc
+        } else if (!fallback.isNullOrEmpty()) {
+            BLog.d("OgvDetailDialog", "initOgvData: rendered fallback desc, length=${fallback.length}")
+            fallback
+        } else {
+            return
+        }
+        videoDetailText?.apply {
+            text = content
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun initOgvData() {
         val autoPlayCard = getAutoPlayCard()
         BLog.d("OgvDetailDialog", "initOgvData: autoPlayCard=$autoPlayCard")
@@ -165,12 +188,7 @@
         // defaults. If the fallback is also null or empty, nothing is shown at all.
         if (ext == null) {
             BLog.w("OgvDetailDialog", "initOgvData: extendedDesc is null, try fallback desc")
-            val fallback = fallbackDesc
-            if (!fallback.isNullOrEmpty()) {
-                videoDetailText?.text = fallback
-                videoDetailText?.visibility = View.VISIBLE
-                BLog.d("OgvDetailDialog", "initOgvData: rendered fallback desc, length=${fallback.length}")
-            }
+            renderDescription(null)
             return
         }
 
@@ -297,15 +315,9 @@
             }
         }
 
-        // When extendedDesc exists but its desc is empty, the fallback text is not used and the
-        // description view keeps its layout default.
-        ext.desc?.takeIf { it.isNotEmpty() }?.let {
-            videoDetailText?.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-            BLog.d("OgvDetailDialog", "initOgvData: desc length=${it.length}")
-        }
+        // When extendedDesc exists but its desc is null or empty, only the description falls back;
+        // the rest of the dialog still shows the extendedDesc fields.
+        renderDescription(ext.desc)
     }
 
     private fun buildStyleTagButton(
